When a wall post comes in from native code, the verbose log prints each argument as a bare label followed by the value. An empty argument leaves only the label with a trailing space, and a missing argument prints the word null, which looks exactly like the text "null". The log should show each value so that empty, missing and whitespace-padded arguments can be told apart at a glance.

Before it touches the adapter, postOnWallFacebook writes six verbose lines under the "AndroidLog" tag. Each line is the prefix "FacebookJNI:", the argument name, one space, and the raw value. String concatenation turns a null into the four letters null and turns an empty string into nothing. So "FacebookJNI:linkTitle null" could mean the native side sent no string or sent the word null. "FacebookJNI:linkTitle " with nothing after it could mean an empty title or a title made only of spaces. These are the cases someone reading the log when a post comes out wrong most needs to tell apart, and the current text hides them.

I want each value quoted, with a distinct marker for null that no real string can produce. The quoting rule is the same for all six arguments, so I plan a small private helper that takes the argument name and value and writes the line. Writing the conditional quoting inline six times would repeat the same ternary and make the block harder to read. String.valueOf would not help, because it reproduces the null ambiguity. The tag stays "AndroidLog" and the "FacebookJNI:" prefix stays, since people probably filter logcat on both. Only the part after the argument name changes: it becomes " = " followed by either the quoted value or <null>. The six calls keep their present order. They still come before _facebookHadnling is set and before the WallPostData is built, so the behaviour towards the adapter does not change.

Here are two examples. With an empty linkTitle, the line now reads "FacebookJNI:linkTitle " and afterwards reads "FacebookJNI:linkTitle = """. With a null message it now reads "FacebookJNI:message null" and afterwards "FacebookJNI:message = <null>". A genuine message of "null" would afterwards read "FacebookJNI:message = "null"", so the two cases no longer collide. A title of "Share " with a trailing blank shows the blank inside the quotes, where today it disappears at the end of the line.

I am deliberately not escaping embedded quotes or newlines. A value with a newline still spans two log lines, but the closing quote now shows where it ends, which is already more than today. Escaping would add rules that a reader has to decode mentally, and these logs are for eyeballing. The helper is private and only logs, so no caller of the public static methods sees any difference. Nothing else in the class uses the old format.

A test could capture the log through the Robolectric log shadow, which is probably available given the existing Robolectric stand-ins. It could call postOnWallFacebook with six empty strings and assert that there are six verbose entries under "AndroidLog", each ending in " = """. A second case could pass a null and check for the <null> marker. The existing test that posts six empty strings should keep passing unchanged, because it depends only on what reaches the adapter.

@@ -69,12 +69,14 @@
                                           String linkSubtitle,
                                           String description,
                                           String message) {
-        Log.v("AndroidLog", "FacebookJNI:linkTitle " + linkTitle);
-        Log.v("AndroidLog", "FacebookJNI:linkUrl " + linkUrl);
-        Log.v("AndroidLog", "FacebookJNI:imageUrl " + imageUrl);
-        Log.v("AndroidLog", "FacebookJNI:linkSubtitle " + linkSubtitle);
-        Log.v("AndroidLog", "FacebookJNI:description " + description);
-        Log.v("AndroidLog", "FacebookJNI:message " + message);
+        // One line per argument, each value quoted so an empty string reads as "" and a missing
+        // one as <null> instead of both trailing off after the label.
+        logWallPostArgument("linkTitle", linkTitle);
+        logWallPostArgument("linkUrl", linkUrl);
+        logWallPostArgument("imageUrl", imageUrl);
+        logWallPostArgument("linkSubtitle", linkSubtitle);
+        logWallPostArgument("description", description);
+        logWallPostArgument("message", message);
 
         // Sets the handling flag field directly instead of calling startHandling, and does so
         // before the post data is built.
@@ -97,4 +99,16 @@
     public static boolean isAppInstalled() {
         return FacebookAdapter.getInstance().isAppInstalled();
     }
+
+    /**
+     * Writes one argument of postOnWallFacebook to the verbose log under the usual tag and
+     * prefix. The value is wrapped in double quotes, so an empty string shows as "" and leading
+     * or trailing blanks stay visible; a null value shows as <null>, which no real text can be
+     * mistaken for, rather than the word null.
+     */
+    private static void logWallPostArgument(String name, String value) {
+        String shown = value == null ? "<null>" : "\"" + value + "\"";
+
+        Log.v("AndroidLog", "FacebookJNI:" + name + " = " + shown);
+    }
 }
